The table builder only finds getters declared directly on the entity class, so entities that inherit an id or other field getter from a shared base class throw NoSuchMethodException and no table renders. Layout files are also fragile: if the text of a value or id tag is wrapped in whitespace, such as a tag split across lines, the name no longer matches any getter. Getters inherited from superclasses should be found, and surrounding whitespace in those tags ignored. Entities and layouts that work today must render exactly as before.

The method reads a layout XML file and, for every child of the root, takes the child's `name`, `value` and `id` tags. The `name` tags become header cells. The `value` tags are collected in `val` as getter suffixes, and the `id` tag is stored in `idName`. For each entity in the list, it then builds method names by prefixing "get" and resolves them with `obj.getClass().getDeclaredMethod(...)`, once for the id and once per column.

The first weakness is the lookup itself. `getDeclaredMethod` only searches methods declared on that exact class and ignores anything inherited. The comment above the id lookup even documents this: "The getter must be declared on the entity class itself". That rule is easy to break. Entities often share a base class that carries the id and audit fields, and a `User extends SomeBase` whose `getId` lives in the base makes `getDeclaredMethod("getId")` throw NoSuchMethodException. Because `getDate` declares `throws Exception`, the whole table fails, and the controller that feeds its result into the request gets nothing.

The second weakness is how the names are read. The `value` text goes through `(String) ele2.getData()` and the id through `new StringBuilder().append(ele2.getData())`. Both keep the tag text exactly as written. A layout file formatted with the value on its own indented line yields something like "\n\t\tName\n\t", which becomes "get\n\t\tName\n\t", and no method has that name. It is the same failure, a getter that cannot be resolved, coming from the other side of the name.

For the lookup, the code itself suggests two options. One is to switch to `getMethod`, which does search superclasses but only sees public methods. The other is to keep `getDeclaredMethod` and walk up through `getSuperclass()`. I prefer the walk. Its first step is exactly today's call on the entity class, so any getter found today is found in the same place and returns the same `Method`, including a non-public one declared on the entity, which `getMethod` would no longer see. Superclasses are only consulted when the entity itself has no match, so a getter overridden in the entity still wins over the base version.

I put this in a small private static helper, `findGetter(Class<?>, String)`. It builds the "get" name the same way the current lines do and loops from the given class up to the top of the hierarchy. When nothing matches, I want the failure to look the same as today. So the helper keeps the NoSuchMethodException from the first attempt, which is on the entity class, and rethrows it after the walk. The message then still names the entity class and getter, as it does now. The loop always runs at least once for a real object, so that saved exception is never null when it is thrown. The helper stays private, so `getDate` keeps its signature and both of its calls compile and behave as before for layouts that already work.

For the names, dom4j's `getTextTrim()` returns the element text with leading and trailing whitespace removed and inner whitespace collapsed. Method names cannot contain whitespace, so this never turns a working name into a broken one. I apply it to the `value` and `id` tags only. The `name` tag is display text for the header. Trimming it could change rendered output, and it has nothing to do with resolving getters, so it stays as it is.

Here are two examples. First, take an entity whose `getId` is declared only in its superclass, with `<id>Id</id>`. Today the row loop throws NoSuchMethodException for the entity's `getId()` on the first row. With the walk, the entity class misses, the superclass matches, and the row starts with a checkbox whose value is the id. Second, take a layout with `<value>\n    Name\n  </value>` on an entity that declares `getName`. Today the lookup fails on the whitespace-laden name. After trimming, the suffix is "Name" and the cell shows the escaped name. A layout with tight tags and getters on the entity class gives byte-for-byte the same HTML as now.

There are a few edge cases. The walk reaches `Object`, so a layout naming "Class" would now resolve `getClass`. That is harmless and hard to hit by accident. A private getter in a superclass is now found but fails at `invoke` with IllegalAccessException instead of NoSuchMethodException. Either way `getDate` throws an Exception, so callers see no new kind of failure. A public getter inherited from a package-private base in another package is probably covered by the public bridge method the compiler emits on the subclass, which the first `getDeclaredMethod` step already finds. I also leave the per-row lookups as they are and add no caching, since that would be a separate change.

The comment above the id lookup becomes false and has to be rewritten to say that the getter may sit on the entity or any superclass. The comment above the root loop, about reading every child and column order, is unaffected. No import is needed, because `Method` is already imported and `Class` is in `java.lang`.

A test should pin down both halves. One case should use an entity subclass whose id getter and one column getter come only from a parent class, and assert that the checkbox value and the cell text appear. Another should use a layout whose `value` and `id` tags are padded with newlines and indentation and expect the same HTML as the tight version. The existing `userTable` case must keep producing identical output. A case with a misspelled value should still fail with NoSuchMethodException naming the entity class.

@@ -63,23 +63,24 @@
 					data = new StringBuilder(String.valueOf(data)).append("<td>").append(ele2.getData())
 					.append("</td>").toString();
 				} else if (ele2.getName().equals("value")) {
-					val.add((String)ele2.getData());
+					// Whitespace around the tag text is not part of the getter name.
+					val.add(ele2.getTextTrim());
 				}else if(ele2.getName().equals("id")){
-					idName=new StringBuilder().append(ele2.getData()).toString();
+					idName=ele2.getTextTrim();
 				}
 			}
 		}
 		data = new StringBuilder(String.valueOf(data)).append("<td class=\"t_make\"><input type=button id=\"ins\" value=\"操作\" /></td></tr>").toString();	
 		for (int i = 0; i < list.size(); i++) {
 			Object obj = list.get(i);
-			// The getter must be declared on the entity class itself, named "get" plus the id
-			// tag's text.
-			Method me = obj.getClass().getDeclaredMethod(new StringBuilder("get").append(idName).toString());
+			// The getter is named "get" plus the id tag's text. It may be declared on the entity
+			// class itself or on any of its superclasses.
+			Method me = findGetter(obj.getClass(), idName);
 			id =new StringBuilder().append(me.invoke(obj)).toString();
 			data = new StringBuilder(String.valueOf(data)).append("<tr><td class=\"t_che\" ><input type=\"checkbox\" name=\"ids\"  value=\"").append(id).append("\" />")
 			.append("</td>").toString();
 			for (int j = 0; j < val.size(); j++) {
-				Method m = obj.getClass().getDeclaredMethod(new StringBuilder("get").append(val.get(j)).toString());
+				Method m = findGetter(obj.getClass(), val.get(j));
 				Object value=m.invoke(obj);
 				data = new StringBuilder(String.valueOf(data)).append("<td>").append(HtmlUtils.htmlEscape(String.valueOf(value))).append("</td>").toString();	
 			}
@@ -91,4 +92,29 @@
 		return data;
 	}
 
+	/**
+	 * 
+	 * 功能：按名称查找无参 getter，先查实体类本身，再沿父类向上查找
+	 * 
+	 * @param type
+	 * @param property
+	 * @return
+	 * 
+	 */
+	private static Method findGetter(Class<?> type, String property) throws NoSuchMethodException {
+		String getter = new StringBuilder("get").append(property).toString();
+		NoSuchMethodException first = null;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(getter);
+			} catch (NoSuchMethodException ex) {
+				// Keep the failure for the entity class itself, so the message names it.
+				if (first == null) {
+					first = ex;
+				}
+			}
+		}
+		throw first;
+	}
+
 }
